In the user's own publications list, a load that has been cancelled or overtaken can still change the list. Starting the list again while an earlier load is running lets the earlier answer, if it arrives last, empty the list just filled. A further page requested for the old list can also land on the new one.

Only the most recent load from the start should reset or fill the list, and a cancelled load should leave it alone. Pages requested for a list that has since been replaced should be dropped. One load should still cost one request.

The trouble starts in loadPublications. It publishes the request, attaches a subscriber of its own whose only job is to call resetList or log an error, and then hands listResponse.autoConnect() to startLoadAll. So two parties listen to one answer, but only one of them is known to the base loader. The subscription returned by listResponse.subscribe is thrown away, and nothing can ever end it from outside.

The autoConnect operator makes this worse. Once it has connected, it does not disconnect when its subscribers leave. loadAllWithParams calls cancelLoad and then loadPublications. Presumably cancelLoad unsubscribes whatever startLoadAll subscribed, but even then the request keeps running and the reset subscriber keeps waiting for it. The cancelled load has lost the half that fills the list and kept the half that clears it.

Take a concrete order of events. Load A starts, loadAllWithParams is called, and load B starts. B answers first with three publications: the list is reset and the three are handed on. Then A answers. Under the present lines A's reset subscriber runs resetList, the base loader no longer listens to A, and the three publications are gone with nothing to replace them. With the new lines A ends as soon as B begins, so its answer reaches neither resetList nor the loader, and the three stay.

The first part of the cure is to make the reset a step of the stream the loader consumes. With doOnNext ahead of startLoadAll, the order remains reset first, page second, and whatever ends the loader's subscription also ends the reset. I log the error in doOnError with the same message, and the error still travels on to the loader as it does today.

I could drop sharing altogether at that point, since my own extra subscriber is gone. I keep it through share, because I would have to check whether startLoadAll subscribes once or several times, and a second subscription without sharing would mean a second request. Unlike autoConnect, share lets go of the request when its last subscriber leaves, which is precisely what a cancelled load needs.

Tying the reset to the loader covers cancellation, but not a plain second call to loadPublications with no cancelLoad before it. Nothing in this method ends the earlier load in that case, so two answers can arrive in the wrong order and the older one wins. I therefore let every load from the start announce itself through a subject, and have loadAll take its answer only until the next announcement. The announcement goes out before the new stream is subscribed, so a load never ends itself. It also means loadAllWithParams is right even if cancelLoad does less than I assume.

Further pages have a related problem. loadMorePublications asks for what follows lastPublicationId, and that id belongs to the list as it was at that moment. Suppose a page after id "40" is on its way, the list is reloaded, and the fresh first page ends at "60". When the late page arrives, nothing in the present method stops it from being delivered, and it would follow "60" with whatever comes after "40", leaving a gap. With the new lines that page stream ends just before the reset, so the list continues from "60" on the next request.

The moment at which pages are dropped matters. I considered ending them when a reload starts, but a reload can fail, and then the old list is still on screen and its page is still wanted. So pages end when the fresh first page has actually arrived, immediately before resetList. A page that arrives earlier is added to the old list and wiped by the reset, which is harmless. This also covers a page requested while the reload is already running, which a signal at the start of the reload would miss.

Ending a stream with takeUntil means the subscriber sees a completion without an answer, rather than silence. I prefer that to unsubscribing behind the loader's back, because a loader that marks itself busy probably clears the mark on completion. How the base class treats a completion that carries no page still has to be checked. A counter compared in a filter would complete the same way but only once the useless answer had come in, whereas takeUntil also releases the request at once.

Both methods that talk to the service build the same call with the same schedulers and differ only in the cursor. Since each now needs its own ending condition, I put the shared call in one private method and leave the condition with the caller. The null cursor still requests the start of the list, and delivery stays on the main thread, so the two signals and the reset run there as long as loadPublications is called there, which is probably the case.

Some behaviour changes on purpose. When two loads from the start overlap, only the later one delivers. If that later one then fails, the list stays as it was, even though the earlier request might have succeeded; I accept that, since the caller asked for a fresh load and gets its error. MinePublicationListPresenter creates the storage with the empty constructor, and that keeps working because the two subjects are plain fields initialised in place. The bundle given to loadAllWithParams stays ignored.

Tests should control when each answer arrives. One starts two loads, answers the second and then the first, and expects one reset and the second page. Another cancels a running load and expects no reset at all. A third holds a further page back until a fresh first page has arrived and expects it never to be delivered, with a twin in which the reload fails and the page still comes through. A last one counts service calls and expects exactly one per load from the start.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's own publications, first with a null cursor and then page by page from
- * the last publication id. The response is shared so that the list is reset and the page handed to
- * the base loader from a single request. While transforming, and again on each single-item update,
+ * the last publication id. The list is reset in the same stream that hands the first page to the
+ * base loader, so a first load that is cancelled or overtaken by a newer one resets nothing. Later
+ * pages belong to the list they were requested for: once a fresh first page has arrived, pages
+ * still on their way are dropped. While transforming, and again on each single-item update,
  * the cached current user is read. If that user is present and is not the author, the item's last
  * comment is updated for that user's id.
  */
@@ -25,12 +27,20 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 public class OwnPublicationStorage extends BasePublicationStorage implements IBasePublicationStorage {
+
+    // Emits when a load from the start of the list begins. An earlier load from the start that is
+    // still running ends on it.
+    private final PublishSubject<Void> firstPageRequests = PublishSubject.create();
+
+    // Emits when a first page has arrived and is about to replace the list. Later pages that are
+    // still on their way were requested for the old list and end on it.
+    private final PublishSubject<Void> listReplacements = PublishSubject.create();
 
     public OwnPublicationStorage() {
     }
@@ -38,21 +48,40 @@
 
     @Override
     public void loadPublications() {
-        // One published request feeds both the reset subscriber and startLoadAll once autoConnect
-        // sees the second subscription; errors are only logged.
-        ConnectableObservable<PublicationListResponse> listResponse = loadAll().publish();
-        listResponse.subscribe(
-                answer -> resetList(),
-                error -> Timber.d(error, "LoadAllPublications"));
+        // Sent before the new load subscribes, so it ends only an earlier one.
+        firstPageRequests.onNext(null);
 
-        startLoadAll(listResponse.autoConnect());
+        // The reset runs ahead of the base loader in one stream, so whatever ends the stream also
+        // stops the reset. share keeps this to one request even if startLoadAll subscribes more
+        // than once while it runs, and lets the request go when nobody listens any more. Errors
+        // are logged here and still reach the base loader.
+        Observable<PublicationListResponse> listResponse = loadAll()
+                .doOnNext(answer -> resetForFirstPage())
+                .doOnError(error -> Timber.d(error, "LoadAllPublications"))
+                .share();
+
+        startLoadAll(listResponse);
+    }
+
+    private void resetForFirstPage() {
+        // Pages of the old list end first, so none of them can be added after the reset. This
+        // waits for the answer because a failed load leaves the old list, and its pages, in use.
+        listReplacements.onNext(null);
+        resetList();
     }
 
     private Observable<PublicationListResponse> loadAll() {
         // A null cursor requests the list from its start; loadMorePublications passes the last
         // publication id instead.
+        return requestOwnPublications(null)
+                .takeUntil(firstPageRequests);
+    }
+
+    private Observable<PublicationListResponse> requestOwnPublications(String lastPublicationId) {
+        // Callers add the signal that ends the request early; it differs between the first page
+        // and the later ones.
         return RestClient.getPublicationService()
-                .getOwnPublications(null)
+                .getOwnPublications(lastPublicationId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -60,10 +89,10 @@
 
     @Override
     protected Observable<PublicationListResponse> loadMorePublications(String lastPublicationId) {
-        return RestClient.getPublicationService()
-                .getOwnPublications(lastPublicationId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The id comes from the list as it is now, so the page is of use only until that list is
+        // replaced.
+        return requestOwnPublications(lastPublicationId)
+                .takeUntil(listReplacements);
     }
 
     @Override
@@ -103,7 +132,8 @@
 
     @Override
     public void loadAllWithParams(Bundle params) {
-        // The bundle is ignored; cancelLoad precedes the fresh load.
+        // The bundle is ignored; cancelLoad precedes the fresh load, which also ends an earlier
+        // load from the start by itself.
         cancelLoad();
         loadPublications();
     }
